When a scanned code arrives, it goes into the search field and is forwarded in the same step. The user has no chance to look at it first, so a misread code is sent before anyone can correct it.

Some screens should be able to open the nomination fragment so that a scan only fills the search field. The field should take focus, and the user should decide when to send the code. This must be a choice made by whoever opens the fragment. Fragments opened as they are today must keep forwarding scans immediately.

The kind 0 branch does two things with a non-null code: it calls setText on binding.inputView and then immediately calls owner.forwardMessage with the same string. No condition sits between the two calls. The text in the field is therefore only an echo of something already sent, and a user who spots a wrong character is too late. The existing comment says that setting the text fires SearchTextWatcher, which updates the search button. So the manual route is probably ready as soon as the field is filled, and the immediate forward simply gets there first.

What is missing is a way to stop after the field is filled. I want this to be opt-in, because forwarding at once suits a quick scan-and-go flow and is what every current screen gets. The fragment builds its three observers with just itself and a kind number, so the default has to hold without any change to those constructions.

One way is a third constructor parameter holding the option. I decide against it, because the fragment would then have to learn the setting from somewhere and pass it along for kind 0 only, while kinds 1 and 2 have no use for it. A fourth kind is worse still: it would copy the scan branch, and the fragment would have to choose between two numbers for the same stream. The fragment's arguments are the natural place, since whoever opens the fragment sets them. The observer already holds its owner, so it can read them directly. I add a public constant, ARG_REVIEW_SCAN, with the value "reviewScan", so that a screen can set the option without retyping the key.

The check goes in a small private method, isScanReviewRequested. It returns true only when the arguments bundle exists and holds true under that key. A fragment without arguments, or with arguments that lack the key, gets false and takes the forwarding path. I read the value on each delivery instead of storing it in the constructor, so the observer does not depend on the arguments being set before it is created. A bundle lookup per scan costs next to nothing.

In review mode the field is still filled through the same setText call, so the watcher still fires and the button state follows the scanned text. After that I request focus on the field, because the point of the mode is to let the user correct what is there. Requesting focus does not by itself open the keyboard, and I leave it that way: a correct scan then needs only the search button. I assume that button sends the field's current text, which should be checked in the fragment before a screen turns the option on.

Take a scan that delivers "A1B2" where the label reads "A1B3". Under the present lines the field shows "A1B2" and forwardMessage receives "A1B2" straight away. Under the new lines, with no option set, exactly the same happens. With "reviewScan" set to true, the field shows "A1B2" and takes focus, and the observer does not call forwardMessage at all, so the user can change the last character first. A null delivery still does nothing in either mode, because the outer null check stays around both paths.

One edge case deserves a mention. LiveData hands its latest value to a newly registered observer, so if the fragment's view is recreated, for example on rotation, the last code can be written into the field again and replace a correction the user was typing. The present code has the same replay and also forwards the code again, so review mode is no worse. Solving that belongs with whatever publishes the code, not with this observer.

A test should pin down three cases for kind 0: no arguments, arguments without the key, and the key set to true. The first two must set the text and forward the code once. The third must set the text, request focus and never forward. The comment at the top of the source and the one above setText both describe forwarding as the only outcome, so both need to mention the review path.

@@ -1,7 +1,8 @@
 /*
  * Handles three of the shared view model's LiveData streams for NominasiFragment, which registers
  * one instance per kind. Kind 0 takes a scanned code, writes it into the search field and forwards
- * it. Kind 1 filters the event list down to active events, shows or hides the nomination card and
+ * it, or leaves it in the field for the user to check when the fragment's arguments ask for that.
+ * Kind 1 filters the event list down to active events, shows or hides the nomination card and
  * refreshes the event adapter. Kind 2 checks the loading flag at this fragment's page index.
  */
 package app.click;
@@ -27,12 +28,27 @@
 import ui.FragmentNominasiBinding;
 
 public final class LiveDataObserver implements Observer {
+    /**
+     * Optional boolean argument of the fragment. When it is true, a scanned code is only written
+     * into the search field, so that the user can check or correct it before sending it. When it
+     * is false or absent, the code is forwarded as soon as it arrives.
+     */
+    public static final String ARG_REVIEW_SCAN = "reviewScan";
+
     public final int kind;
     public final NominasiFragment owner;
 
     public LiveDataObserver(NominasiFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Tells whether scanned codes wait in the search field instead of being forwarded at once.
+    // The arguments are read on every call, so they need not be set when the observer is created.
+    // A fragment without arguments, or without this one, does not ask for a review.
+    private boolean isScanReviewRequested() {
+        Bundle arguments = this.owner.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVIEW_SCAN, false);
     }
 
     // kind selects which of the fragment's LiveData values this observer handles
@@ -45,9 +61,15 @@
                 if (message != null) {
                     FragmentNominasiBinding binding = this.owner.binding;
                     // Setting the text also fires SearchTextWatcher, which updates the search
-                    // button before the code is forwarded.
+                    // button before the code is forwarded or left for review.
                     binding.inputView.setText(message);
-                    this.owner.forwardMessage(message);
+                    if (isScanReviewRequested()) {
+                        // Nothing is forwarded here. The field takes focus so that the user can
+                        // correct the code and send it when it is right.
+                        binding.inputView.requestFocus();
+                    } else {
+                        this.owner.forwardMessage(message);
+                    }
                 }
                 return;
             }
